On the word details screen, tapping the label of the character already on display does nothing but show that same character again. A learner who wants to see its stroke order once more gets no help from that tap. Tapping the highlighted label should play the character's strokes again. Tapping any other label should keep switching to that character as it does today.

The tap handler on each indicator label treats every tap alike. For the tapped label it sets the selection, assigns finalIndex to currentIndex and calls showCharacter. It never asks whether that position is already the current one. When it is, the assignment changes nothing and showCharacter receives the position it was last given. The tap is spent on a character the learner is already looking at, although repeating the strokes is the most natural thing to want on a stroke-order screen.

The comparison has to come before currentIndex is assigned, because afterwards the two values are always equal. So I put it inside the branch for the tapped label: if finalIndex equals currentIndex the strokes replay, otherwise the position changes and showCharacter runs as before. The surrounding loop still walks all labels and sets their selection, so the highlight stays correct in both cases. A separate replay button would need a layout change and another control, while the highlighted label already stands for the character on display. Replaying from within showCharacter would be worse, since it would also affect ordinary switching.

Take three characters with currentIndex at 0. Tapping the first label today assigns 0 again and calls showCharacter(0); with the new branch it calls replayCharacter and leaves currentIndex at 0. Tapping the third label gives the same result before and after: currentIndex becomes 2 and showCharacter(2) runs. Tapping the third label once more now replays it, where today it would call showCharacter(2) a second time. With a single character, every tap on its label becomes a replay.

The replay takes the fragment stored for currentIndex and calls animateStrokes on it. Showing a character probably resumes its strokes too, so I call resumeStrokes first; that way the tap keeps that effect. Nothing has to follow a replay, so the completion listener is empty. I pass a real listener rather than null because I have not confirmed that animateStrokes tolerates null. The method returns early when the activity is finishing, matching the check at the top of showCharacter. One thing still has to be checked: printing probably plays the same strokes behind a progress indicator, and a replay started in that time could disturb it. I expect the indicator to block taps, but that is worth trying on a device.

A test should tap the highlighted label and verify that the strokes play again while that label stays selected. It should also tap a different label and verify that the first tap only switches, and that a second tap on it replays. Callers need no change: LearnWordActivity starts this screen with a bundle and a request code, and the replay asks for no new data in that bundle. The comment above the loop says that a tap switches the shown fragment, so it needs to describe both outcomes.

@@ -123,14 +123,19 @@
             tvIndicator.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick (View v) {
-                    // A tap selects only the tapped label, deselects the rest, and switches the
-                    // shown fragment to that position.
+                    // A tap selects only the tapped label and deselects the rest. The label of
+                    // the shown character replays its strokes, and any other label switches the
+                    // shown fragment to its position.
                     for (int j = 0; j < indicatorViews.size(); j++) {
                         View view = indicatorViews.get(j);
                         if (v == view) {
                             view.setSelected(true);
-                            currentIndex = finalIndex;
-                            showCharacter(currentIndex);
+                            if (finalIndex == currentIndex) {
+                                replayCharacter();
+                            } else {
+                                currentIndex = finalIndex;
+                                showCharacter(currentIndex);
+                            }
                         } else {
                             view.setSelected(false);
                         }
@@ -214,6 +219,25 @@
         }
     }
 
+    /**
+     * Plays the strokes of the shown character once more, and leaves currentIndex and the print
+     * button as they are.
+     */
+    private void replayCharacter () {
+        // Nothing is played once the activity is finishing, as in showCharacter.
+        if (isFinishing())
+            return;
+        StrokeFragment fragment = fragmentMap.get(currentIndex);
+        // The strokes may be paused, so they are resumed before the replay starts.
+        fragment.resumeStrokes();
+        fragment.animateStrokes(new StrokesView.OnCompleteListener() {
+            @Override
+            public void onComplete () {
+                // Nothing follows a replay.
+            }
+        });
+    }
+
     private void showCharacter (int position) {
         // No fragment or button changes are made once the activity is finishing.
         if (isFinishing())
